In edit mode the download list contradicts itself. Unfinished rows still invite a tap to start or stop the download, yet tapping the row does nothing, and the only way to pick it is to hit the small checkbox. A tap anywhere on a row in edit mode should select or deselect it, exactly as the checkbox does. The start and stop hints should appear only when a tap really does that, so they disappear in edit mode and in any state where a tap has no effect. "Connecting" stays in both modes, and taps outside edit mode keep their present results.

The row makes a promise in one place and keeps it in another. The hint branch at the end of refresh chooses click_to_start, connecting or click_to_stop purely from record.downloadState. The click handler starts with a check on activity.editMode and returns at once when it is set. Nothing in the hint branch looks at editMode, so while the user is picking items to delete, a paused row still says that a tap starts it, and the tap is thrown away.

There is a second, quieter gap between the two. The hint falls through to click_to_stop for every unfinished state that is not TOSTART, PAUSED, STOPPED or WAIT, whereas onClick pauses only when the state is exactly STARTED. If DownloadState has any further value, which still has to be checked, such a row invites a tap to stop and then ignores it. Even if there is no such value today, the two chains would drift apart as soon as somebody adds one.

Both problems have the same cause: what a tap means is written twice, once as text and once as behaviour, and the two are kept in step by hand. So I want one rule that answers what a tap on this row does right now, and I want both the hint and the click handler to ask it. I model the answer as a small private enum, TapAction, with SELECT, START, PAUSE, OPEN and NONE, and a method tapActionFor that works it out from activity.editMode and the record.

The smaller alternative is to add an editMode test to the hint branch and a toggle to the early return in onClick. That would fix the visible symptom, but it leaves two copies of the three-state condition and adds a third fact that both must remember. The enum costs more lines, yet after it a new state has one place to be classified, and an unclassified one lands on NONE, which neither promises nor does anything.

I pass the whole CourseDownloadInfo to tapActionFor instead of its downloadState. The present code only ever compares that field with == against the DownloadState constants, and keeping the comparisons in that form means I need no assumption about how the constants are declared. Edit mode is tested first, because it overrides every download state, just as the early return does now.

For selection itself I call checkBox.toggle() and do not touch activity.selectionMap or activity.selectedCount from onClick. The listener that refresh installs already increments the count and stores the position when the box becomes checked, and toggle fires that listener just as a direct tap on the box does. Writing the bookkeeping a second time in the click handler would recreate the very duplication I am removing, and if I also updated the box, the selection would be counted twice.

That choice relies on the row having been bound while edit mode was on, since the listener is installed only inside the editMode branch of refresh. The activity probably rebinds the rows whenever it changes the mode, because checkbox visibility is decided during binding too, but it is worth confirming. A row that had not been rebound would be showing the wrong controls already, so I do not add a separate path for it.

The hint needs one exception to the simple mapping. "Connecting" is not an invitation, it is a fact about the download, and it stays true while the user is selecting rows. So bindStatus looks at WAIT before it looks at the action, and shows connecting in both modes. After that, START shows click_to_start, PAUSE shows click_to_stop, and everything else makes the view INVISIBLE. I keep INVISIBLE and not GONE because that is what the finished branch uses now, so the row layout should not shift when the mode changes.

Finished rows then need no special handling of the status view. Their action is OPEN outside edit mode and SELECT inside it, and both end in INVISIBLE, which matches what the finished branch sets today. This lets me take the two statusView.setVisibility calls out of the branches and call bindStatus once after both. It matters that bindStatus sets visibility on every path: the adapter sets a new position on a recycled holder and then refreshes it, so a leftover visibility from the previous row must always be overwritten.

Take a paused task with activity.editMode true and nothing selected. Under the present lines the hint reads click_to_start and a tap returns before the task is even fetched, leaving selectedCount at 0. Under the new lines tapActionFor gives SELECT, the hint is hidden, and the tap toggles the box, so the listener raises selectedCount to 1 and stores true for that position. A second tap unchecks the box through the same listener.

Now take the same task with editMode false. Today the hint is click_to_start and the tap calls activity.requestDownload(task); afterwards the action is START, the hint is the same and so is the call. A STARTED task gives PAUSE, shows click_to_stop and still goes to task.pauseTasks(true). A WAIT task gives NONE, shows connecting and ignores the tap, as it does now.

One small difference in onClick is that the task is fetched before edit mode is considered, since the rule takes the record. That means a tap in edit mode now reads downloadTasks at position, as a tap outside edit mode already does. If the activity shortens the list after a deletion, it probably notifies the adapter straight away, so a stale row should not stay tappable; I accept the same exposure that the normal mode has.

The comments have to follow. The class comment says that onClick checks the same state groups as the status hint, which stops being the right description once both go through one method, and the remark that row taps have no effect in edit mode becomes false. I also note in the listener that it is reached from row taps as well as from the box, because someone changing it later should know that both depend on it. The WAIT branch with its empty body disappears, because NONE now covers it.

A test should pin the agreement between text and behaviour. For each of TOSTART, PAUSED, STOPPED, WAIT, STARTED and FINISHED, in and out of edit mode, I would bind a row, check the hint and its visibility, then click and check the effect. In edit mode, one click must raise selectedCount by exactly one, two clicks must restore it, and no download may be requested or paused. It is also worth rebinding one holder from a finished row to a paused row outside edit mode, to prove that the hint comes back.

@@ -3,9 +3,10 @@
  * downloadTasks, and turns taps into download actions. The adapter sets position and then calls
  * refresh. Refresh fills the thumbnail, titles, edit-mode checkbox, sizes, a clipped progress bar
  * and a status hint. Holder and activity share editMode, selectionMap, selectedCount and the
- * select and delete buttons, so checkbox changes update the activity directly. onClick checks the
- * same state groups as the status hint: the click-to-start states request a download, and a
- * started download is paused.
+ * select and delete buttons, so checkbox changes update the activity directly. What a tap on the
+ * row does is decided in one place, tapActionFor, which both the status hint and onClick ask: in
+ * edit mode a tap selects the row, otherwise it starts, pauses or opens the download. The hint
+ * therefore never invites a tap that onClick would ignore.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -30,6 +31,22 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class DownloadItemHolder implements View.OnClickListener {
+
+    /**
+     * What a tap on the row does at the moment.
+     */
+    private enum TapAction {
+        /** Edit mode: toggle the row's checkbox. */
+        SELECT,
+        /** Request the download. */
+        START,
+        /** Pause the running download. */
+        PAUSE,
+        /** Open the finished course. */
+        OPEN,
+        /** The tap is ignored. */
+        NONE
+    }
 
     final MyDownloadActivity activity;
     CheckBox checkBox;
@@ -87,6 +104,7 @@
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton v, boolean b) {
+                        // Reached from taps on the box and from row taps, which toggle the box.
                         if (b) {
                             ++activity.selectedCount;
                             activity.selectionMap.put(position, true);
@@ -115,9 +133,7 @@
                 SpannableString temp = activity.colorText(downloaded, 0xFFFC8108);
                 sizeView.setText(temp);
                 sizeView.append("M");
-                statusView.setVisibility(View.INVISIBLE);
             } else {
-                statusView.setVisibility(View.VISIBLE);
                 progressView.setVisibility(View.VISIBLE);
                 float downloadedMB = (float) record.downloaded / 1024.0f / 1024.0f;
                 // Level is the downloaded share scaled to 10000, the ClipDrawable maximum: 5 MB of
@@ -135,39 +151,69 @@
                 temp = activity.colorText(totoal, 0xFF289B62);
                 sizeView.append(temp);
                 sizeView.append("M");
-                // These three states are the ones onClick restarts, so they invite a tap to start.
-                // WAIT shows connecting, and any other unfinished state invites a tap to stop.
-                if (record.downloadState == DownloadState.TOSTART || record.downloadState == DownloadState.PAUSED || record.downloadState == DownloadState.STOPPED) {
-                    statusView.setText(R.string.click_to_start);
-                } else if (record.downloadState == DownloadState.WAIT) {
-                    statusView.setText(R.string.connecting);
-                } else {
-                    statusView.setText(R.string.click_to_stop);
-                }
             }
-        }
+            bindStatus(record);
+        }
+    }
+
+    /**
+     * Shows the status hint, or hides it when there is nothing true to say. Visibility is set on
+     * every path, because a recycled row keeps whatever the previous one left.
+     */
+    private void bindStatus(CourseDownloadInfo record) {
+        TapAction action = tapActionFor(record);
+        if (record.downloadState == DownloadState.WAIT) {
+            // Describes the download and invites no tap, so it is shown in edit mode as well.
+            statusView.setText(R.string.connecting);
+        } else if (action == TapAction.START) {
+            statusView.setText(R.string.click_to_start);
+        } else if (action == TapAction.PAUSE) {
+            statusView.setText(R.string.click_to_stop);
+        } else {
+            statusView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The single rule for what a tap on the row does. Edit mode overrides every download state.
+     */
+    private TapAction tapActionFor(CourseDownloadInfo record) {
+        if (activity.editMode) {
+            return TapAction.SELECT;
+        }
+        if (record.downloadState == DownloadState.TOSTART || record.downloadState == DownloadState.PAUSED || record.downloadState == DownloadState.STOPPED) {
+            return TapAction.START;
+        }
+        if (record.downloadState == DownloadState.STARTED) {
+            return TapAction.PAUSE;
+        }
+        if (record.downloadState == DownloadState.FINISHED) {
+            return TapAction.OPEN;
+        }
+        // Still connecting, or a state that has no tap of its own.
+        return TapAction.NONE;
     }
 
     @Override
     public void onClick(View view) {
-        // Row taps have no effect in edit mode; selection changes come only through the checkbox
-        // listener set in refresh.
-        if (activity.editMode) {
-            return;
-        }
         CourseDownloadTask task = activity.downloadTasks.get(position);
         CourseDownloadInfo info = task.getRecord();
-        if (info.downloadState == DownloadState.TOSTART || info.downloadState == DownloadState.PAUSED || info.downloadState == DownloadState.STOPPED) {
+        TapAction action = tapActionFor(info);
+        if (action == TapAction.SELECT) {
+            // Goes through the checkbox, so the listener set in refresh keeps the selection and
+            // its count, just as for a tap on the box itself.
+            checkBox.toggle();
+        } else if (action == TapAction.START) {
             activity.requestDownload(task);
-        } else if (info.downloadState == DownloadState.WAIT) {
-            // Still connecting: the click is ignored
-        } else if (info.downloadState == DownloadState.STARTED) {
+        } else if (action == TapAction.PAUSE) {
             // Pauses this task, asks the manager to schedule downloads again, and redraws the
             // whole list so every status hint and bar is rebound.
             task.pauseTasks(true);
             DownloadManager.getInstance().scheduleDownloads();
             activity.adapter.notifyDataSetChanged();
-        } else if (info.downloadState == DownloadState.FINISHED) {
+        } else if (action == TapAction.OPEN) {
             // A finished download opens the online course page when a network is connected, and
             // otherwise the local download detail screen.
             if (NetworkUtil.isNetworkConnected(activity)) {
